The One Tap sign-in tests repeat themselves in ways that make new cases costly to add. The request code 2 and the callback name "GoogleLoginInCallBack" are written out by hand in several places. Each failed sign-in is fed to the activity through the same long `onActivityResult` call. The reflective setup that builds a `SignInCredential`, and the loop that waits for the main looper, both sit inline inside test bodies.

The tests should read as short statements of input and expected answer, with the shared mechanics kept in one place. Every existing check and expected string must stay exactly as it is.

Right now `SignInTest` has two tests that mix the thing under test with the plumbing needed to reach it.

`activityResultsMapToUnityAnswers` calls `activity.onActivityResult(2, Activity.RESULT_CANCELED, result(..., null))` three times in a row, changing only the status code. It then builds a `SignInCredential` on the spot: it fetches a nine-argument declared constructor, opens it with `setAccessible(true)`, and calls `newInstance` with seven nulls around an id and an id token.

`oneTapAnswersNoWithoutPlayServices` carries its own polling loop. That loop runs up to 200 rounds, sleeping 50 ms each time, idles the main looper, and checks `BridgeStart.sent("GoogleLoginInCallBack")` on every pass.

The callback name is typed three times and the request code 2 is a bare number. A reader has to take it on trust that every one of them matches what the activity uses. Adding a case for another status code, or a second credential shape, means copying one of these blocks again.

I want the test bodies to say only what goes in and what comes out. The plan has four parts:

- A constant for the sign-in request code, with a short doc comment saying it is the code the activity uses for the One Tap screen.
- A constant for the callback name. Every `BridgeStart.sent` call then reads the same name from one place.
- A `returnFailure(int statusCode)` helper. It hands the activity a cancelled result under the sign-in request code with no credential, so the three failure lines shrink to one call each.
- A static `credential(String id, String idToken)` helper that holds the reflection. It declares `ReflectiveOperationException`, which covers everything the reflective calls can throw, and the test method already declares `throws Exception`.
- A static `waitForAnswer()` helper that holds the polling loop. The comment about the library failing on its own thread and posting to the main thread moves into its doc comment, so the reason for idling the looper stays written down.

For the wait helper, I considered having it return the list of sent messages, so the assertion could compare against its result directly. But I only know `BridgeStart.sent` as something `assertEquals` can compare with a `List.of(...)` of strings. I have not checked its exact declared type, so I would rather not pin a return type on it. The helper returns nothing, and the assertion keeps calling `BridgeStart.sent(CALLBACK)` itself. That keeps the assertion the same as today and avoids guessing a generic signature.

I also considered folding the result code into the `result` helper, or splitting the mapping test into one test per status code. Splitting would lose something the single test checks now: that four results in a row produce exactly four answers, in order. A stray extra message from any of them would break that expected list. So the mapping test stays one method with one combined assertion.

The ignored request code is kept as the literal 3 rather than being derived from the sign-in constant. The comment beside the assertion names request code 3 explicitly. A literal also makes it plain that the value is simply some other code, not one tied to the sign-in code by arithmetic.

Behaviour must not move at all. Take `returnFailure(CommonStatusCodes.NETWORK_ERROR)`: it issues `onActivityResult(2, Activity.RESULT_CANCELED, result(NETWORK_ERROR, null))`, exactly the call that stands today. According to the comment in the test, it should still produce "NO#GOOGLE#3".

Likewise, `credential("player@example.com", "id-token")` calls the same declared constructor with the same argument order: the id first, then five nulls, the id token in the seventh slot, and two trailing nulls. The success result therefore still serializes a credential whose id token is "id-token", and the expected "YES#GOOGLE#id-token" is unchanged.

The wait loop keeps its bound of 200 iterations, its 50 ms sleep and its idle call. Its exit condition still checks whether anything has arrived under the callback, so the One Tap test still expects exactly "NO#GOOGLE#1" after the wait.

Some things stay as they are. The `result` helper and its javadoc are untouched, since the new helpers build on it. The `Constructor`, `Uri` and `PublicKeyCredential` imports are all still needed, only now inside the credential helper, so no imports change. The class-level comment still describes request code 2 correctly. The inline comment about opening the constructor by reflection moves with the code into the credential helper's doc comment, so it does not dangle in the test body.

Neither test's expected list changes in content or order. The four failure and success answers are still asserted together, so nothing is loosened.

Once this is in place, adding a case such as another status code is one `returnFailure` line plus one entry in the expected list. A credential with a different token is one `credential` call.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** The request code the activity uses for the One Tap sign-in screen. */
+    private static final int SIGN_IN_REQUEST = 2;
+    /** The Unity callback that receives every sign-in answer. */
+    private static final String CALLBACK = "GoogleLoginInCallBack";
+
     private BigDActivity activity;
 
     @Before
@@ -39,34 +44,24 @@
     @Test
     public void oneTapAnswersNoWithoutPlayServices() throws InterruptedException {
         activity.oneTapGoogle();
-        // The library fails the request on its own thread, then posts the listener to the main one.
-        for (int i = 0; i < 200 && BridgeStart.sent("GoogleLoginInCallBack").isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of("NO#GOOGLE#1"), BridgeStart.sent("GoogleLoginInCallBack"));
+        waitForAnswer();
+        assertEquals(List.of("NO#GOOGLE#1"), BridgeStart.sent(CALLBACK));
     }
 
     @Test
     public void activityResultsMapToUnityAnswers() throws Exception {
-        activity.onActivityResult(2, Activity.RESULT_CANCELED, result(CommonStatusCodes.CANCELED, null));
-        activity.onActivityResult(2, Activity.RESULT_CANCELED, result(CommonStatusCodes.NETWORK_ERROR, null));
-        activity.onActivityResult(2, Activity.RESULT_CANCELED, result(CommonStatusCodes.INTERNAL_ERROR, null));
-        // The constructor is opened by reflection to build a credential that carries only an id
-        // and an id token.
-        Constructor<SignInCredential> credential = SignInCredential.class.getDeclaredConstructor(String.class,
-                String.class, String.class, String.class, Uri.class, String.class, String.class, String.class,
-                PublicKeyCredential.class);
-        credential.setAccessible(true);
-        activity.onActivityResult(2, Activity.RESULT_OK, result(CommonStatusCodes.SUCCESS,
-                credential.newInstance("player@example.com", null, null, null, null, null, "id-token", null, null)));
+        returnFailure(CommonStatusCodes.CANCELED);
+        returnFailure(CommonStatusCodes.NETWORK_ERROR);
+        returnFailure(CommonStatusCodes.INTERNAL_ERROR);
+        activity.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK,
+                result(CommonStatusCodes.SUCCESS, credential("player@example.com", "id-token")));
         // Other request codes are ignored.
         activity.onActivityResult(3, Activity.RESULT_CANCELED, result(CommonStatusCodes.CANCELED, null));
 
         // CANCELED gives the word CANCELED, NETWORK_ERROR gives 3 and INTERNAL_ERROR gives 4,
         // success gives YES with the id token, and request code 3 adds nothing.
         assertEquals(List.of("NO#GOOGLE#CANCELED", "NO#GOOGLE#3", "NO#GOOGLE#4", "YES#GOOGLE#id-token"),
-                BridgeStart.sent("GoogleLoginInCallBack"));
+                BridgeStart.sent(CALLBACK));
     }
 
     /**
@@ -82,4 +77,32 @@
         }
         return intent;
     }
+
+    /** Hands the activity a cancelled sign-in result that carries the given status code. */
+    private void returnFailure(int statusCode) {
+        activity.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_CANCELED, result(statusCode, null));
+    }
+
+    /**
+     * Builds a credential that carries only an id and an id token. The constructor is opened by
+     * reflection to do so.
+     */
+    private static SignInCredential credential(String id, String idToken) throws ReflectiveOperationException {
+        Constructor<SignInCredential> constructor = SignInCredential.class.getDeclaredConstructor(String.class,
+                String.class, String.class, String.class, Uri.class, String.class, String.class, String.class,
+                PublicKeyCredential.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(id, null, null, null, null, null, idToken, null, null);
+    }
+
+    /**
+     * Waits until something is sent under the callback. The library fails the request on its own
+     * thread, then posts the listener to the main one, so the main looper is idled after each pause.
+     */
+    private static void waitForAnswer() throws InterruptedException {
+        for (int i = 0; i < 200 && BridgeStart.sent(CALLBACK).isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
